The forgotten-password form on the registration help screen is fragile. When the reset request fails, the user is shown a failure notice and then the whole help screen closes, so they have to find their way back and retype their address to try again. A quick double tap on submit can send two reset requests before the progress dialog appears. Stray spaces from the keyboard make a good address look invalid. After an error, focus is not returned to the address field. The screen should close only after a successful request and otherwise make retrying easy.

Today the password section works like this. Tapping submit reads the email field and checks it with ValidationUtils.isEmailValid. If the check passes, a ProgressDialogFragment is shown and the address goes to application.requestNewPassword. The outcome comes back as one of two local broadcasts. Both branches of the receiver dismiss the dialog and start SingleButtonNotificationActivity with startForResult and request code 1. onActivityResult finishes the activity for any result under code 1, so success and failure end the same way: the help screen closes.

For success that is right, because there is nothing left to do on this screen. For failure it is the wrong outcome. The user came here to get a new password, the request did not go through, and we throw away the screen and the typed address. The inline comment even admits that either notice closes the screen. Keeping the screen open after a failure is the main point of the work. To do that, failure has to return under a request code of its own, so onActivityResult can tell the two cases apart.

The second weakness is duplicate submission. showProgress commits a fragment transaction, and that most likely does not take effect synchronously. Between the tap and the dialog appearing, a second tap on the still-enabled button calls requestNewPassword again. That sends a second reset to the application, and probably a second email to the user. Nothing in the activity records that a request is already in flight. I want an explicit passwordRequestPending flag. requestNewPassword refuses to start a new request while the flag is set. The submit button and the email field are disabled while the flag is set, so the UI shows the same thing. Both result broadcasts clear the flag, which re-enables the form.

That flag has to survive recreation. Suppose the device rotates while the request is in flight. The progress dialog fragment is probably restored by the fragment manager, but a plain field would reset to false and the form would come back enabled. So I save the flag in onSaveInstanceState and read it back in onCreate, right after the application is fetched and before the controls are configured. The result broadcast still arrives after recreation. onPause unregisters the receiver, and onResume re-registers it and calls resendUnacknowledgedBroadcasts, so the pending flag is cleared then. One edge remains. If the process itself dies, the saved flag comes back true, and whether the application still holds the unacknowledged broadcast after that is something that still has to be checked. I accept that risk over leaving duplicate submissions open.

I considered deriving "pending" from whether the progress dialog fragment exists, looked up by its tag. That couples the form state to a dialog the user may be able to cancel. A cancelled dialog would then wrongly re-enable the form while the request is still in flight, and it still would not cover the window before the transaction commits. An explicit flag, set synchronously on the tap, closes that window exactly.

The request codes become named constants. REQUEST_CODE_PASSWORD_REQUEST_SUCCEEDED keeps the value 1, so the success path behaves exactly as before. REQUEST_CODE_PASSWORD_REQUEST_FAILED is 2. The progress dialog tag literal appears three times, so it becomes a constant with the same string value. Any other code that looks the dialog up by that string keeps working.

Once failure keeps the screen open, the user needs to be put back in the right place. The notice that returns under the failure code should focus the email field and select its text, so the user can correct or resend it at once. The invalid-address notice has the same need. Today it uses plain start, so dismissing it leaves the screen open but does nothing else. I switch it to startForResult under a third code, REQUEST_CODE_EMAIL_NOT_VALID. onActivityResult then handles failure and invalid address the same way. Because onActivityResult finishes only under the success code, the screen still does not finish after it. The comment beside it, which says start is used rather than startForResult, has to be rewritten.

Input handling gets two changes. First, the typed text is trimmed before validation, and the trimmed text is also what gets sent. Many keyboards append a space after accepting a suggestion. An address like " user@example.com " with a trailing space is probably rejected by isEmailValid today. In that case the user sees the not-valid message for an address that looks correct. With trimming, the same input validates as "user@example.com" and that exact string reaches application.requestNewPassword. A caller of the application would notice the change only in that the address no longer carries surrounding spaces. Second, the keyboard's action key on the email field should submit the form. I attach an OnEditorActionListener that handles IME_ACTION_DONE, SEND and GO, plus a hardware Enter. It submits on ACTION_DOWN and consumes the matching key-up so the press is not handled twice.

When a valid request starts, I hide the soft keyboard using the email field's window token, because the progress dialog and then a notice follow. The field is disabled at the same moment. If the keyboard stayed up over a disabled field, it would only get in the way.

To make this work, the email EditText and the submit Button become fields. Until now they were local variables, and the email field was looked up afresh on each submit. Now they are looked up once in onCreate. A small setPasswordRequestPending helper sets the flag and refreshes the enabled state, and the receiver calls it from both branches. Calling the outer activity's private method from the anonymous receiver is fine. The receiver is only registered between onResume and onPause, so the views always exist when it runs.

The prov-id configuration stays safe. The section is hidden whenever register_with_prov_id is true or register_with_password is false. The views still exist and still get their listeners, as the existing comment says, so looking them up in onCreate and disabling them is harmless. A hidden field cannot receive editor actions, so the new listener is inert there.

Two examples show the difference. A failure broadcast today dismisses the dialog and shows the failure notice under code 1, and dismissing that notice finishes the activity. With the change, the pending flag is cleared, the form is re-enabled, and the notice returns under code 2. onActivityResult then leaves the screen open, focuses the address and selects the text. A success broadcast behaves exactly as before: code 1, then finish. A second tap on submit within the same frame as the first now only logs that it is being ignored, where before it would call application.requestNewPassword a second time.

The file header describes the old "request 1 finishes" behaviour, so it needs updating to say that only success closes the screen. A test should pin down several things. Success finishes the activity and failure does not. After failure, the field is enabled and focused. While a request is pending, a second submit makes no further call to requestNewPassword. The pending state survives recreation through the saved bundle. Whitespace around a valid address is stripped before it is sent.

@@ -3,8 +3,10 @@
  * email. The password section is hidden unless the app registers with email and password. A reset
  * request validates the typed email, shows a progress dialog and hands the address to the
  * application. Its outcome comes back as a local broadcast, received only while the activity is
- * resumed, and replaces the progress dialog with a notification. When that notification returns
- * under request 1, the screen finishes.
+ * resumed, and replaces the progress dialog with a notification. When the success notification
+ * returns, the screen finishes; after a failure or a rejected address it stays open with the
+ * address ready for another try. Only one request is in flight at a time, and that state
+ * survives recreation of the activity.
  */
 package com.cynobex.usagemonitor.android.ui;
 
@@ -16,10 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynobex.usagemonitor.android.R;
 
@@ -29,6 +35,35 @@
      * Set in onCreate and used by both the receiver and requestNewPassword.
      */
     private UsageMonitorApplication application;
+
+    /**
+     * Request code for the notice shown after a new password was requested; closes the screen.
+     */
+    private static final int REQUEST_CODE_PASSWORD_REQUEST_SUCCEEDED = 1;
+
+    /**
+     * Request code for the notice shown after a failed request; the screen stays open.
+     */
+    private static final int REQUEST_CODE_PASSWORD_REQUEST_FAILED = 2;
+
+    /**
+     * Request code for the notice shown when the typed address is not valid.
+     */
+    private static final int REQUEST_CODE_EMAIL_NOT_VALID = 3;
+
+    private static final String TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG = "TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG";
+
+    private static final String STATE_PASSWORD_REQUEST_PENDING = "STATE_PASSWORD_REQUEST_PENDING";
+
+    /**
+     * True from the moment a request is handed to the application until one of the result
+     * broadcasts arrives. Saved across recreation so a pending request is not sent twice.
+     */
+    private boolean passwordRequestPending = false;
+
+    private EditText emailAddressEdit;
+
+    private Button forgottenPasswordButton;
 
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver()
     {
@@ -45,25 +80,29 @@
 
             if (action.equals("ACTION_NEW_PASSWORD_REQUEST_SUCCEEDED"))
             {
+                setPasswordRequestPending(false);
                 BaseDialogFragment.dismissDialog(RegistrationHelpActivity.this,
-                        "TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG");
-                // Success and failure both use request 1, so after either notice onActivityResult
-                // closes this screen.
+                        TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG);
+                // Once the new password is on its way there is nothing left to do here, so
+                // onActivityResult closes this screen after the notice.
                 SingleButtonNotificationActivity.startForResult(
                         RegistrationHelpActivity.this,
                         getString(R.string.reg_help_password_request_succeeded_message),
                         getString(R.string.reg_help_password_request_succeeded_button),
-                        1);
+                        REQUEST_CODE_PASSWORD_REQUEST_SUCCEEDED);
             }
             else if (action.equals("ACTION_NEW_PASSWORD_REQUEST_FAILED"))
             {
+                setPasswordRequestPending(false);
                 BaseDialogFragment.dismissDialog(RegistrationHelpActivity.this,
-                        "TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG");
+                        TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG);
+                // A failed request keeps this screen open with the typed address, so the user can
+                // try again straight away.
                 SingleButtonNotificationActivity.startForResult(
                         RegistrationHelpActivity.this,
                         getString(R.string.reg_help_password_request_failed_message),
                         getString(R.string.reg_help_password_request_failed_button),
-                        1);
+                        REQUEST_CODE_PASSWORD_REQUEST_FAILED);
             }
             else
             {
@@ -84,6 +123,14 @@
         super.onCreate(savedInstanceState);
 
         application = (UsageMonitorApplication) getApplication();
+
+        if (savedInstanceState != null)
+        {
+            // Keeps a request that is still in flight from being sent a second time after the
+            // activity is recreated, for example on rotation.
+            passwordRequestPending = savedInstanceState.getBoolean(
+                    STATE_PASSWORD_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.registration_help_activity);
 
@@ -111,7 +158,36 @@
             separator.setVisibility(View.GONE);
         }
 
-        Button forgottenPasswordButton = (Button) findViewById(R.id.RegHelpForgottenPasswordSubmitButton);
+        emailAddressEdit = (EditText) findViewById(R.id.RegHelpForgottenPasswordEmailEdit);
+        emailAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter submits on key down; the matching key up is consumed too.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        requestNewPassword();
+                    }
+                    return true;
+                }
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_SEND)
+                        || (actionId == EditorInfo.IME_ACTION_GO))
+                {
+                    requestNewPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        forgottenPasswordButton = (Button) findViewById(R.id.RegHelpForgottenPasswordSubmitButton);
+        updateForgottenPasswordControls();
         forgottenPasswordButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,6 +206,13 @@
                 emailSupport();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUEST_PENDING, passwordRequestPending);
     }
 
     @Override
@@ -160,11 +243,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any result code under request 1 closes the screen; no other request code reaches this
-        // branch from the code here.
-        if (requestCode == 1)
+        // Any result code for the success notice closes the screen. After a failure, or after an
+        // address that is not valid, the screen stays open and the address is ready for another
+        // try.
+        if (requestCode == REQUEST_CODE_PASSWORD_REQUEST_SUCCEEDED)
         {
             finish();
+        }
+        else if ((requestCode == REQUEST_CODE_PASSWORD_REQUEST_FAILED)
+                || (requestCode == REQUEST_CODE_EMAIL_NOT_VALID))
+        {
+            emailAddressEdit.requestFocus();
+            emailAddressEdit.selectAll();
         }
     }
 
@@ -185,26 +275,63 @@
 
     private void requestNewPassword()
     {
-        EditText emailAddressEdit = (EditText) findViewById(R.id.RegHelpForgottenPasswordEmailEdit);
-        String emailAddress = emailAddressEdit.getText().toString();
+        // A request is already on its way; its result broadcast re-enables the form.
+        if (passwordRequestPending)
+        {
+            Utils.logDebug("RegistrationHelpActivity ignoring password request while one is pending");
+            return;
+        }
+
+        // Surrounding spaces, such as one left by a keyboard suggestion, are not part of the
+        // address and are neither validated nor sent.
+        String emailAddress = emailAddressEdit.getText().toString().trim();
 
         if (!ValidationUtils.isEmailValid(emailAddress))
         {
             String errorMessage = getString(R.string.reg_help_email_address_not_valid);
-            // Uses start rather than startForResult, so dismissing this notice leaves the help
-            // screen open for another try.
-            SingleButtonNotificationActivity.start(this, errorMessage, getString(android.R.string.ok));
+            // Started for a result so that, once dismissed, onActivityResult returns focus to the
+            // address for correction; the help screen stays open for another try.
+            SingleButtonNotificationActivity.startForResult(
+                    this,
+                    errorMessage,
+                    getString(android.R.string.ok),
+                    REQUEST_CODE_EMAIL_NOT_VALID);
         }
         else
         {
+            setPasswordRequestPending(true);
+            hideKeyboard();
+
             ProgressDialogFragment.showProgress(
                     this,
                     getString(R.string.reg_help_requesting_password),
-                    "TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG");
+                    TAG_REQUEST_NEW_PASSWORD_PROGRESS_DIALOG);
 
             // No result is returned here; the outcome arrives later as one of the two broadcasts
             // handled above.
             application.requestNewPassword(emailAddress);
+        }
+    }
+
+    private void setPasswordRequestPending(boolean pending)
+    {
+        passwordRequestPending = pending;
+        updateForgottenPasswordControls();
+    }
+
+    private void updateForgottenPasswordControls()
+    {
+        emailAddressEdit.setEnabled(!passwordRequestPending);
+        forgottenPasswordButton.setEnabled(!passwordRequestPending);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(emailAddressEdit.getWindowToken(), 0);
         }
     }
 
